Closing the account list should only bring the payment selector back. Today the code that runs at that moment goes on to treat the selector as a dialog, a toast, a time picker or a popup menu, and it is none of these. If any of those checks succeeds, the app crashes just after the user has picked an account. Closing the list must always end safely with the selector reopened.

When the account list closes, onDismiss calls show() on the selector and then asks VdsAgent.isRightClass up to four questions. Each one is about so/ofo/abroad/ui/wallet/PaymentSelectedDialog, while the object in hand is a PaymentSelector. On a yes, the selector is cast to Dialog, Toast, TimePickerDialog or PopupMenu and passed on. The detour through Object gives the problem away: a direct cast from PaymentSelector to any of these classes would not compile, because the types are unrelated. Going through Object only moves that refusal from compile time to run time.

So none of the four branches can do useful work. Suppose isRightClass answers true for android/app/Dialog: selector.show() has already run, then (Dialog) (Object) selector throws a ClassCastException inside the dismiss callback, before VdsAgent.showDialog is even entered. A yes for android/widget/Toast after a no for Dialog fails the same way at the Toast cast. If all four answers are no, handled stays false and nothing happens after show(). With the new lines both inputs give the same result: the selector's show() runs and the callback returns.

I considered keeping the checks and correcting the class name to PaymentSelector. That does not help, since a yes would still lead into a cast that cannot succeed. Guarding each cast with instanceof would avoid the crash but leave four branches that are never taken. Reporting the real dialog instead would need an object of one of these four types, and the callback has only the selector and the list's own DialogInterface. Whether the dialog opened by show() is already reported elsewhere still has to be checked, but nothing is lost here, because no report could ever get past the cast. Dropping the whole sequence is the honest fix.

Once the branches go, the local variable selector has no purpose beyond one call, so the callback calls PaymentSelector.this.show() directly. The comment about running whether or not an account was picked stays true and stays in place. The flag handled and the remark about at most one branch running go with the code they describe. The imports of Dialog, TimePickerDialog, PopupMenu and Toast served only those casts, so they go as well. DialogInterface is still needed for the callback's parameter. No signature changes, so callers should notice nothing except that the possible crash is gone. The one assumption I make is that isRightClass is a plain query with no side effect worth keeping, which its name and its use as a condition probably bear out.

A test should close the list once after picking an account and once without picking, and check that the selector is shown again each time and that no exception leaves the callback. The case worth pinning down is the one where isRightClass is made to return true: the present lines throw there, and the new ones must reopen the selector just as they do when it returns false.

@@ -10,15 +10,10 @@
 package so.ofo.abroad.ui.wallet;
 
 import android.app.Activity;
-import android.app.Dialog;
-import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.PopupMenu;
-import android.widget.Toast;
-
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -210,32 +205,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //显示当前窗口
-                PaymentSelector selector = PaymentSelector.this;
                 // Runs each time the list closes, whether or not an account was picked; show()
                 // rebuilds the dialog with the latest selection.
-                selector.show();
-                // At most one of the following branches runs, because each later isRightClass
-                // check also requires handled to be false.
-                boolean handled = false;
-                if (VdsAgent.isRightClass("so/ofo/abroad/ui/wallet/PaymentSelectedDialog", "show", "()V",
-                        "android/app/Dialog")) {
-                    VdsAgent.showDialog((Dialog) (Object) selector);
-                    handled = true;
-                }
-                if (!handled && VdsAgent.isRightClass("so/ofo/abroad/ui/wallet/PaymentSelectedDialog", "show", "()V",
-                        "android/widget/Toast")) {
-                    VdsAgent.showToast((Toast) (Object) selector);
-                    handled = true;
-                }
-                if (!handled && VdsAgent.isRightClass("so/ofo/abroad/ui/wallet/PaymentSelectedDialog", "show", "()V",
-                        "android/app/TimePickerDialog")) {
-                    VdsAgent.showDialog((TimePickerDialog) (Object) selector);
-                    handled = true;
-                }
-                if (!handled && VdsAgent.isRightClass("so/ofo/abroad/ui/wallet/PaymentSelectedDialog", "show", "()V",
-                        "android/widget/PopupMenu")) {
-                    VdsAgent.showPopupMenu((PopupMenu) (Object) selector);
-                }
+                PaymentSelector.this.show();
             }
         });
     }
